The three paged certification request lists (the employee's own list, the approver's inbox and the approver's history) quietly drop the date filter when only one end of the range is given. Asking for requests from a certain day on, with no end day, returns every date, and so does giving only an end day.

A single bound should filter on its own side, in all three lists alike. This also means that a request with no request date no longer appears once either bound is set. Results with both bounds, or with neither, must stay as they are.

All three list queries carry the same date condition: Date(pr.requestDate) between :requestDateStart and :requestDateEnd, or :requestDateStart is null, or :requestDateEnd is null. The two null tests are meant to make the filter optional, but they sit in the same or-group as the whole between. One missing bound therefore satisfies the group for every row, and the bound that was supplied no longer has any effect.

The comment on findByEmployeeAndStatus even states this outright: a start with a null end is ignored. I read that as a description of a weakness rather than a rule anyone wants. Someone who fills in only a start day gets a full list that looks like a valid answer, with nothing to say that the filter was dropped. In an inbox or a history that is easy to misread.

Take a start of 2024-03-01, a null end, and a request dated 2024-02-10. Under the present condition the between is not true, :requestDateStart is null is false, and :requestDateEnd is null is true, so the request comes back although it predates the start. With a separate test per bound, the lower test fails because 2024-02-10 is before 2024-03-01 and the start is not null, so the row is left out. A request from 2024-03-15 passes in both cases.

The mirror case is a null start with an end of 2024-03-31. Today a request from 2024-04-02 is returned, because the null start satisfies the group. Afterwards it fails the upper test. A request made on 2024-03-31 at 16:20 still belongs in the result: Date() reduces it to 2024-03-31, which is not later than the end. I keep that Date() call on both comparisons so that the end day stays covered in full.

The cure is to split the range into two conditions joined by and, each with its own null test: the day is at or after the start or the start is null, and the day is at or before the end or the end is null. With both bounds present this is exactly what between means, both ends inclusive. With both null, each half is true and nothing is filtered. Only the half-given cases change.

I considered filling in a missing bound with a far past or far future date, either in the query or before calling it. That needs invented sentinel dates, and it would hide requests without a requestDate even when no range is asked for at all. Splitting the condition needs no artificial values and keeps the null test idiom that the status and requestNo filters in the employee query already use.

The faulty condition exists in three copies, apart from some spacing, and all three share the flaw. Correcting each copy by hand would work, but it would leave six comparisons that have to stay in step. I prefer one string constant on the interface, concatenated into the three @Query values. Since it is built only from literals, it is a compile-time constant and is allowed in an annotation. The cost is that interface fields are public, so the name becomes visible outside; its comment has to say that it expects the alias pr and both date parameters.

The constant needs care when it is joined to its neighbours. Each half has its own parentheses and the halves are linked by and, so no or can leak into the surrounding where clause, and no outer pair of parentheses is required. It ends with a space, so the next and does not run into it. I also keep the comparison ahead of the null test, as today, so that the first use of each parameter is still next to a date expression, which is probably the safest order for the persistence provider's type inference.

One consequence deserves to be explicit. A request whose requestDate is null is returned today whenever either bound is missing. With a single bound set, comparing a null day gives unknown and that bound's null test is false, so the request drops out. That matches what already happens when both bounds are set, and a request with no date cannot be said to fall after or before a day. With neither bound it still appears.

No signature has to change. The service hands both dates straight to the employee list and to the history, and the inbox is probably called the same way. Whether some screen sends one date while expecting the full list still has to be checked, but such a call asks for a range and now gets one. These methods return a Page and the queries declare no separate count query, so the total is derived from the same text and shrinks along with the rows.

The comments have to follow. The one on findByEmployeeAndStatus becomes false and needs rewriting. The inbox and history comments say nothing about dates, so I add the rule there. For the history it helps to state that the range looks at the day the request was made and not at the day of the approver's action, because each row of that list stands for an action. That was already so, since the condition reads pr.requestDate, and I leave it alone.

Tests should run each of the three queries against requests dated 2024-02-10, 2024-03-15, 2024-03-31 at 16:20 and 2024-04-02, plus one without a date. A start of 2024-03-01 alone should give the middle two and the April one; an end of 2024-03-31 alone should give the first three. Both bounds together should give only the middle two, and no bounds all five. Checking the page total as well as the content guards the derived count.

@@ -26,6 +26,19 @@
 import org.springframework.data.repository.query.Param;
 
 public interface CertificationRequestRepository extends PagingAndSortingRepository <CertificationRequest,Long> {
+
+    /**
+     * Condition on the day of requestDate, shared by the three paged list queries. Each bound
+     * applies on its own and a null bound leaves its side open: a start alone keeps that day and
+     * everything after it, an end alone keeps everything up to and including that day, and two
+     * null bounds switch the filter off. Date() cuts requestDate to its day, making the end bound
+     * cover that whole day. A request without a requestDate passes only when both bounds are null.
+     * A query using this must give CertificationRequest the alias pr and bind both
+     * :requestDateStart and :requestDateEnd.
+     */
+    String REQUEST_DATE_IN_RANGE =
+            "(Date(pr.requestDate) >= :requestDateStart or :requestDateStart is null) " +
+            "and (Date(pr.requestDate) <= :requestDateEnd or :requestDateEnd is null) ";
 
     /**
      * Picks the single request with the highest id among this employee's requests whose approval
@@ -65,29 +78,38 @@
     Optional<CertificationRequestDTO> findByEmployeeAndId(@Param("employeeId") long employeeId,@Param("dataApprovalId")long dataApprovalId, @Param("serverPath")String serverPath);
 
    /**
-    * A null status matches every status; the date range applies only when both bounds are given,
-    * so a start with a null end is ignored. Date() cuts requestDate to its day, making the end
-    * bound cover that whole day. requestNo is matched with like, so the caller supplies any
+    * A null status matches every status. Each bound of the date range applies on its own: a start
+    * with a null end returns the requests made on that day or later, an end with a null start
+    * returns those made up to and including that day, and two null bounds return every date (see
+    * REQUEST_DATE_IN_RANGE). requestNo is matched with like, so the caller supplies any
     * wildcards. Each attachment of a request yields its own row in the page.
     */
    @Query("select new com.pridelia.talents.app.dto.personal.CertificationRequestDTO(pr,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover), concat('',:serverPath) ) from CertificationRequest pr join DataApproval da on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Certificate'" +
             " left join AttachmentDataApproval ada on ada.dataApproval = da.id"+
             " join VwEmpAssignment vea on pr.employeeId = vea.employeeId "+
             " join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name " +
-            "where pr.employeeId = :employeeId and :serverPath = :serverPath AND (da.status = :status or :status is null ) and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) and (:requestNo is null or pr.requestNo like :requestNo) ")
+            "where pr.employeeId = :employeeId and :serverPath = :serverPath " +
+            "AND (da.status = :status or :status is null ) " +
+            "and " + REQUEST_DATE_IN_RANGE +
+            "and (:requestNo is null or pr.requestNo like :requestNo) ")
     Page<CertificationRequestDTO> findByEmployeeAndStatus(@Param("employeeId") long employeeId,@Param("status")String status,@Param("requestDateStart") Date requestDateStart,@Param("requestDateEnd") Date requestDateEnd,Pageable page,@Param("serverPath")String serverPath,@Param("requestNo")String requestNo);
 
    /**
     * An approval with no expiredDate never expires; once current_date passes expiredDate it leaves
     * the inbox. currentAssignApprover is compared with like, so the caller's pattern decides how
     * an approver id is found inside it. The ppl term must be a non-null pattern (for example '%')
-    * because like against null matches no row.
+    * because like against null matches no row. The date range narrows the inbox by the day the
+    * request was made. Each bound applies on its own, so a start or an end given alone still
+    * filters its side, and two null bounds return every date (see REQUEST_DATE_IN_RANGE).
     */
    @Query("select new com.pridelia.talents.app.dto.personal.CertificationRequestDTO(pr,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover), concat('',:serverPath) ) from CertificationRequest pr join DataApproval da on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Certificate'" +
            " left join AttachmentDataApproval ada on ada.dataApproval = da.id"+
            " join VwEmpAssignment vea on pr.employeeId = vea.employeeId "+
            " join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name " +
-           "where current_date() <= nvl(da.expiredDate,current_date()) and :serverPath = :serverPath and da.status = :status and da.currentAssignApprover like :approverEmployeeId and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl) ")
+           "where current_date() <= nvl(da.expiredDate,current_date()) and :serverPath = :serverPath " +
+           "and da.status = :status and da.currentAssignApprover like :approverEmployeeId " +
+           "and " + REQUEST_DATE_IN_RANGE +
+           "and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl) ")
     Page<CertificationRequestDTO> findNeedApprovalBy(@Param("approverEmployeeId") String approverEmployeeId,
                                                      @Param("status")String status,
                                                      @Param("serverPath")String serverPath,
@@ -113,7 +135,9 @@
      * status keeps only 'Approved' and 'Rejected' actions; otherwise the action must equal status.
      * The actor is matched exactly as a Long, unlike the inbox's like pattern. veaApp is the
      * acting employee's assignment, and actions by employees without one are dropped by the inner
-     * join.
+     * join. The date range looks at the day the request was made, not at the day of the action.
+     * Each bound applies on its own, so a start or an end given alone still filters its side, and
+     * two null bounds return every date (see REQUEST_DATE_IN_RANGE).
      */
     @Query("select new com.pridelia.talents.app.dto.personal.CertificationRequestHistoryDTO(pr,rct,da,vea,ada,function('f_get_empname',da.currentAssignApprover), concat('',:serverPath),dad, veaApp) from DataApprovalDetail dad " +
             "left join DataApproval da on da.id = dad.dataApprovalId "+
@@ -123,7 +147,8 @@
             "join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name " +
             " join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId " +
             " where  :serverPath = :serverPath and (dad.action = :status or (:status is null and dad.action in ('Approved','Rejected') ) ) and dad.actionByEmployeeId = :approverEmployeeId "+
-            "and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd    or :requestDateStart is null or :requestDateEnd is null) and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl) ")
+            "and " + REQUEST_DATE_IN_RANGE +
+            "and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl) ")
     Page<CertificationRequestHistoryDTO> findHistoryApproval(@Param("approverEmployeeId") Long approverEmployeeId,
                                                              @Param("status")String status,
                                                              @Param("serverPath")String serverPath,
